On tablets, when a fling in the player list stops, every row on screen reloads its images in a single burst inside the scroll callback. The more rows are visible, the more work lands in that one frame, right when the list settles or the user's finger catches it, so this is where it is most likely to stutter. Spread that work out so the list stays responsive. It is fine for images to fill in from the top over several frames, but every row still on screen must end up refreshed, even if the user scrolls, flings again, leaves the screen or the data changes meanwhile.

The cost sits at the end of a fling. When the scroll state leaves SCROLL_STATE_FLING, the listener clears mFlinging, tells the adapter, and then walks from getFirstVisiblePosition to getLastVisiblePosition, calling updateRowImages for each child it finds. All of that happens inside onScrollStateChanged, on the main thread, before the list can draw or handle another touch.

The work therefore grows with the number of visible rows, and this listener is for tablets, where many rows fit. The branch runs for any later state that is not a fling, so it also fires when a finger catches the moving list. That is a bad moment to block, because the user is about to drag. Each pass through the loop also runs String.format for a debug line, which is small beside the image work but is still paid once per row in the same burst.

I don't know the exact cost of updateRowImages, which lives in the adapter. Its name and its use here suggest it starts or applies image loads for one row, so I treat it as the unit of work. I can't make that unit cheaper from this class, but I can decide how many of them share a frame. One row per frame is the simplest rule, and it needs no tuning.

One tempting alternative is to skip rows that were already on screen when the fling began, since they may already have their images. That depends on whether setFlinging(true) drops loads in progress, and on no row being rebound during the fling. Both would have to be checked in the adapter, and a wrong guess leaves blank images. Spreading the work keeps the promise that every visible row is refreshed, so I prefer it.

For the mechanism I keep two positions, the next one to refresh and the last one wanted, plus a single Runnable. The first row is handled immediately when the fling ends, and each later row is scheduled through ViewCompat.postOnAnimation. The support library is already in use here, and ViewCompat avoids a direct call to View.postOnAnimation, which older platform versions lack. A plain post would not do the same job, because several posted messages can run back to back before a single frame is drawn.

Take a fling that stops with positions 10 to 14 on screen. Today the loop calls updateRowImages five times in one callback, with children 0 to 4. With the new lines, position 10 is refreshed in that callback, and 11, 12, 13 and 14 follow in the next four frames. The set of rows and their order are the same, and only the timing differs.

Once the work spans frames, the list can move between steps, so the child index can't be based on the first position remembered from the end of the fling. Suppose 10 and 11 are done and the user drags until 13 to 17 are visible. Subtracting the old start of 10 would turn position 13 into child 3, which now shows position 16. So the first visible position is read again at each step: 13 becomes child 0 and 14 becomes child 1.

In the same example position 12 has left the screen, and refreshing it would be wasted. I move the next position up to the first visible one and the last position down to the last visible one. Rows 15 to 17 came in by dragging, after the adapter was told the fling was over, and so did any row that leaves and comes back. The adapter must load images itself when it binds a row outside a fling, or a slow drag would never show any, so those rows need nothing from this pass.

A second fling can begin while rows are still waiting. Carrying on would load images mid-fling, which the flag exists to prevent. The waiting rows are dropped at that point. When the new fling ends, a fresh pass covers everything then on screen, so any row that survived both flings is still refreshed.

Data changes are the more dangerous case. If the list shrinks between two frames, a remembered position may no longer exist, or a child may still show its old item until layout runs while its position already means a new one. Calling the adapter then could fail or put an image on the wrong row. Guarding only the fragment's own entry points would miss changes the adapter makes by itself. A DataSetObserver on the adapter catches any announced change and drops the waiting rows. The ListView rebinds its visible rows after such a change, with flinging already off.

replacePlayers gets its own cancel as well. It sets the adapter again, which rebuilds every row whether or not replaceDataSet announces a change, so finishing the old pass would only repeat work. PlayersActivity calls initList with a league, season and week and later calls replacePlayers and addToPlayers, and none of those signatures change. initList also clears anything waiting, in case it runs again with a new adapter.

Leaving the screen needs care too. Today a pass always completes before the listener returns, so it can't straddle mPlayersAdapter.pause(). I keep that property by finishing the waiting rows in onPause, just before the adapter is paused. That is a burst, but a smaller one than today's, at a moment when nobody is scrolling. Dropping the rows there could leave blanks on return, and resuming them later would need more state.

A fling could also end after the fragment has paused. In that case I check isResumed and refresh all rows immediately, as happens now. As a result, no frame callback is left queued after onPause, so none can reach the adapter once it is destroyed. The two debug messages stay, with plain concatenation replacing String.format for the position, and a null child is still logged and skipped.

A test should drive the scroll listener with a recording adapter. With 10 to 14 visible, it should see exactly one updateRowImages call when the fling ends, and all five, in order, after four more frames. Further cases should move the list mid-pass and check that each position arrives with its own view, start a second fling and check that calls stop until it ends, announce a data change and check that no stale position follows, and pause mid-pass and check that the remaining rows are refreshed before the adapter pauses.

@@ -3,12 +3,16 @@
  * first. initList must run after onCreateView and before replacePlayers, addToPlayers and
  * setFilterText, which use the adapter and list without null checks. replacePlayers swaps the
  * whole data set; addToPlayers appends to it. On tablets, a scroll listener tells the adapter when
- * a fling starts and ends, and then reloads images for the rows on screen.
+ * a fling starts and ends, and then reloads images for the rows on screen. The reload is spread
+ * over frames, one row in each, so that the end of a fling does not block the main thread. It is
+ * dropped when a new fling or a data change makes it stale, and completed early by onPause.
  */
 package com.callerix.fantasy.core.android.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,36 @@
 	 */
 	private boolean mFlinging;
 
+	/**
+	 * Positions still waiting for updateRowImages after a fling, from mRefreshNext up to and
+	 * including mRefreshLast. Nothing is waiting when mRefreshNext is greater than mRefreshLast.
+	 */
+	private int mRefreshNext = 0;
+	private int mRefreshLast = -1;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextRow();
+		}
+	};
+
+	/**
+	 * Drops the waiting positions when the adapter's data changes, since they may then belong to
+	 * other players or to none. The list binds its visible rows again after such a change.
+	 */
+	private final DataSetObserver mRefreshCanceller = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			cancelRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			cancelRefresh();
+		}
+	};
+
 	public enum ListType {
 		PLAYERS, SELECT
 	}
@@ -98,6 +132,9 @@
 		// set up a listener to track flinging and scroll state of ListView - attach to the list view to track events
 		// this should only run if the user is on a tablet device
 		if (UiUtil.isTablet(getActivity())) {
+			// Rows waiting from an earlier initList belong to the adapter that was just replaced.
+			cancelRefresh();
+			mPlayersAdapter.registerDataSetObserver(mRefreshCanceller);
 			mPlayerList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -112,6 +149,8 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 						Consts.DEBUG_LOG(TAG, "Flinging start");
 						mFlinging = true;
+						// Rows still waiting from the last fling are covered when this one ends.
+						cancelRefresh();
 						if (mPlayersAdapter != null) {
 							mPlayersAdapter.setFlinging(mFlinging);
 						}
@@ -121,21 +160,7 @@
 						if (mPlayersAdapter != null) {
 							mPlayersAdapter.setFlinging(mFlinging);
 
-							int start = listView.getFirstVisiblePosition();
-							int last = listView.getLastVisiblePosition();
-							// getChildAt counts from the first visible row, so the child index is
-							// i - start. For example, with start 10 and last 14, children 0 to 4
-							// go to updateRowImages at positions 10 to 14. Null children are
-							// logged and skipped.
-							for (int i = start; i <= last; i++) {
-								Consts.DEBUG_LOG(TAG, String.format("Getting view at position %d", i));
-								View v = listView.getChildAt(i - start);
-								if (v == null) {
-									Consts.DEBUG_LOG(TAG, "View is null");
-								} else {
-									mPlayersAdapter.updateRowImages(i, v);
-								}
-							}
+							startRefresh();
 						}
 					}
 				}
@@ -143,10 +168,73 @@
 		}
 	}
 
+	/**
+	 * Queues the rows on screen for updateRowImages. The first is done at once and the others
+	 * follow one per frame. For example, with rows 10 to 14 on screen, row 10 is done now and rows
+	 * 11 to 14 in the next four frames.
+	 */
+	private void startRefresh() {
+		mRefreshNext = mPlayerList.getFirstVisiblePosition();
+		mRefreshLast = mPlayerList.getLastVisiblePosition();
+		if (isResumed()) {
+			refreshNextRow();
+		} else {
+			// No frame callback may be left behind once the fragment is paused.
+			finishRefresh();
+		}
+	}
+
+	private void refreshNextRow() {
+		updateNextRow();
+		if (mRefreshNext <= mRefreshLast) {
+			ViewCompat.postOnAnimation(mPlayerList, mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Updates all waiting rows now instead of one per frame.
+	 */
+	private void finishRefresh() {
+		mPlayerList.removeCallbacks(mRefreshRunnable);
+		while (mRefreshNext <= mRefreshLast) {
+			updateNextRow();
+		}
+	}
+
+	private void cancelRefresh() {
+		mRefreshNext = 0;
+		mRefreshLast = -1;
+		mPlayerList.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void updateNextRow() {
+		// The list may have scrolled since the last frame. Rows that left the screen are bound
+		// again when they return, so only the waiting rows that are still visible need work.
+		int first = mPlayerList.getFirstVisiblePosition();
+		mRefreshNext = Math.max(mRefreshNext, first);
+		mRefreshLast = Math.min(mRefreshLast, mPlayerList.getLastVisiblePosition());
+		if (mRefreshNext > mRefreshLast) {
+			return;
+		}
+
+		int position = mRefreshNext++;
+		Consts.DEBUG_LOG(TAG, "Getting view at position " + position);
+		// getChildAt counts from the row that is first on screen now, not from the one that was
+		// first when the fling ended. Null children are logged and skipped.
+		View v = mPlayerList.getChildAt(position - first);
+		if (v == null) {
+			Consts.DEBUG_LOG(TAG, "View is null");
+		} else {
+			mPlayersAdapter.updateRowImages(position, v);
+		}
+	}
+
 	public void replacePlayers(List<NflFantasyPlayer> playerList, Integer listCount, String primaryCat, String secondaryCat, Integer season, Integer week) {
 		// The copy keeps the caller's list unchanged when the header is put at index 0.
 		List<PlayerListItemInterface> initialList = new ArrayList<PlayerListItemInterface>(playerList);
 		initialList.add(0, mHeader);
+		// Every row is rebuilt below, so rows still waiting for images need no separate update.
+		cancelRefresh();
 		mPlayersAdapter.replaceDataSet(initialList, listCount, primaryCat, secondaryCat, season, week);
 		// Setting the same adapter again makes the ListView rebuild its rows from the replaced
 		// data.
@@ -171,6 +259,8 @@
 	public void onPause() {
 		// The null checks cover a fragment whose initList never ran.
 		if (mPlayersAdapter != null) {
+			// Rows still waiting after a fling get their images before the adapter is paused.
+			finishRefresh();
 			mPlayersAdapter.pause();
 		}
 
